A category row always shows every course of the category, and the only way from the row to the category's full list is the title on the poster at its start. In a large category the user scrolls past a long run of cards and then all the way back to reach that list.

Let the code that fills a row set an optional limit on the courses shown. When courses are left out, the row should end with a category card that says how many and opens the full list when tapped anywhere. Rows without a limit must stay as they are. A negative limit should be rejected.

Today bindData copies all of category.course into courseLists, puts the poster entry in front and hands the result to ItemAdapter. getItemCount returns the size of that list, so the length of the row is simply the number of courses plus one. Nothing along this path lets a caller ask for a shorter row.

The way to the full list sits in the position 0 branch of onBindViewHolder. There the title view gets a click listener that starts CoursesByCertificateCategoryActivity or CoursesByCategoryActivity with the category as an extra. Every other position opens the detail screen of a single course. A user who has scrolled to the last card therefore has no link to the whole category at hand, and the longer the row, the longer the way back.

The remedy has two halves that belong together. A limit alone would hide courses without telling the user, and a link at the end alone would leave the row as long as before. So bindData takes an optional maxCourses, and when that limit leaves courses out, the adapter adds one closing card that shows their number and leads to the list where they can be found.

The limit belongs in bindData because that is where the list for the row is built. CourseItemsByCategoryAdapter calls holder.bindData(data[position], isCertificateCourse), and that call has to keep its meaning. A trailing parameter with the default Int.MAX_VALUE does this: the call compiles as it stands, nothing is left out and no closing card appears. I prefer this to a fixed limit inside the view holder, which would change every existing row without the caller having asked for it.

The caller could also shorten category.course before passing the category in. That is worse, because the same category object travels as the extra in the click intent, so the list screen would probably receive the shortened list as well. bindData already works on its own copy, so I can cut the copy and leave the category whole. The number of hidden courses is also only known at the point where the cut is made.

For the closing card I considered a second artificial Course at the end of the list, in the manner of the poster entry. I decided against it, because the adapter would still need to know that this last entry is special, and courses would then hold two entries that are not courses. Instead ItemAdapter receives hiddenCourseCount, and getItemCount returns one more than courses.size when that number is above 0. The closing card then always sits at position courses.size.

That position has no entry in courses, which matters in onBindViewHolder. The code right after the log call reads mData[position].image, and this would throw an IndexOutOfBoundsException for the closing card. The new branch therefore comes before that read, binds the card from the poster entry at index 0 and returns. Because getItemCount only grows when hiddenCourseCount is above 0, the condition position == courses.size cannot be met in a row where nothing is hidden.

The closing card should look like the poster, so the view work of the position 0 branch moves into showCategoryCard, which takes the holder, the poster entry and the title. It sets the same visibilities, loads the same image and applies the same line and padding settings. The choice between the two list activities moves into categoryClickListener, so the certificate rule has one home for both cards. For position 0 the outcome is the same as now, including that the title view is the one that receives the listener. On the closing card I set the listener on categoryItem as well, because a link at the end of the row should respond wherever it is tapped.

The text of the closing card needs some care. The title is limited to 5 lines, so a number placed after a long category name could be cut off, and the number is the one thing this card adds. I put it on the first line, followed by the converted category name. A plus sign and a number also need no new string resource and no wording to translate.

Take a category with 10 courses. Under the present code courseLists ends up with 11 entries, getItemCount gives 11 and the courses occupy positions 1 to 10. With maxCourses at 4, hiddenCourseCount becomes 6, the copy is cut to 4 courses and the poster brings it to 5 entries. getItemCount then gives 6, the courses occupy positions 1 to 4, and position 5 shows "+6" above the category name.

With 3 courses and the same limit of 4, the subtraction gives -1, which coerceAtLeast raises to 0. The list is not cut, getItemCount gives 4 as it does today, and no closing card follows. Exactly 4 courses give 0 as well, so a closing card never announces zero hidden courses. The default is safe in the same way, because a list size minus Int.MAX_VALUE is negative and cannot overflow.

Two unusual limits remain. A limit of 0 is a legitimate request: the row shows the poster and, if the category has any courses, the closing card with their full number. A negative limit can only be a mistake, so a require at the top of bindData rejects it with a clear message before the row is touched. Without that check the mistake would surface as an index error from subList, which says little about its cause. A category whose course list is null still fails at the existing !! as before.

The closing card hides cInCategoryLayout and shows the poster views, as position 0 already does, and nothing in the course branch reverses this. Both cards therefore depend on their holders not being reused for a course position. That already has to hold for the poster, so the closing card brings no new kind of dependency, but it is worth checking on a device by scrolling a limited row back and forth. Several comments also need to follow the new behaviour, above all the ones that speak of position 0 as the only special case.

Tests should pin down the counts first: 10 courses with a limit of 4 give 6 items, while 3 or 4 courses with that limit give 4 and 5 items with no closing card. A call without a limit should give the number of courses plus one. Further cases should check that category.course keeps its size after a limited bindData, that a limit of -1 throws IllegalArgumentException, and that a tap on the closing card starts the right activity for both values of isCertificateCourse.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and a new ItemAdapter over the category's courses, with an extra poster
  * entry placed at index 0. ItemAdapter inflates small_course_category for every position and fills
  * in the image, title and first trainer. At position 0 it shows the category image and title
- * instead of the card layout. isCertificateCourse decides whether taps open the certificate
+ * instead of the card layout. When bindData is given a limit that leaves courses out, a closing
+ * card after the last course shows how many and opens the full list of the category.
+ * isCertificateCourse decides whether taps open the certificate
  * activities or the regular ones.
  */
 package com.evvirio.aungmyin.viewholders
@@ -42,7 +44,8 @@
 
     /**
      * Holds both the course card views and the poster views of small_course_category;
-     * onBindViewHolder changes the poster views' visibility only for position 0.
+     * onBindViewHolder changes the poster views' visibility only for position 0 and for the
+     * closing card.
      */
     class CourseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,9 +63,15 @@
 
     /**
      * courses is expected to hold the poster entry at index 0, as bindData builds it; category is
-     * used only as the extra in the poster's click intent.
-     */
-    class ItemAdapter(val courses: List<Course>, val category: Category?, val isCertificateCourse: Boolean) :
+     * the extra in the click intent of the poster and of the closing card. hiddenCourseCount is
+     * the number of courses left out of the row; above 0 it adds the closing card.
+     */
+    class ItemAdapter(
+        val courses: List<Course>,
+        val category: Category?,
+        val isCertificateCourse: Boolean,
+        val hiddenCourseCount: Int = 0
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -84,8 +93,52 @@
         }
 
         override fun getItemCount(): Int {
-            // Includes the poster entry, so a category with 3 courses gives a count of 4.
-            return this.courses.size
+            // Includes the poster entry, so a category with 3 courses gives a count of 4. The
+            // closing card adds one more when courses are left out.
+            return if (hiddenCourseCount > 0) this.courses.size + 1 else this.courses.size
+        }
+
+        /**
+         * Opens the course list of the category; used by the poster and the closing card.
+         */
+        private fun categoryClickListener(holder: CourseItemViewHolder): View.OnClickListener {
+            return object : View.OnClickListener {
+
+                override fun onClick(view: View?) {
+                    val context = holder.categoryItem.context
+                    val listActivity: Class<*> = if (isCertificateCourse) {
+                        CoursesByCertificateCategoryActivity::class.java
+                    } else {
+                        CoursesByCategoryActivity::class.java
+                    }
+                    val intent = Intent(context, listActivity)
+                    // The extra is null when the adapter was built with a null category.
+                    intent.putExtra("category", category as Serializable?)
+                    context.startActivity(intent)
+                }
+
+            }
+        }
+
+        /**
+         * Hides the course card layout and shows the category image, cover and the given title.
+         * A tap on the title opens the course list of the category.
+         */
+        private fun showCategoryCard(holder: CourseItemViewHolder, poster: Course, title: CharSequence?) {
+            holder.cInCategoryLayout.visibility = View.GONE
+            holder.categoryImage.visibility = View.VISIBLE
+            holder.categoryTitleOne.visibility = View.VISIBLE
+            holder.categoryCover.visibility = View.VISIBLE
+
+            GlideApp.with(mContext).asBitmap().centerCrop().load(poster.image)
+                .into(holder.categoryImage)
+
+            holder.categoryTitleOne.text = title
+            holder.categoryTitleOne.maxLines = 5
+            holder.categoryTitleOne.setLineSpacing(1f, 1f)
+            holder.categoryTitleOne.setPadding(8, 0, 8, 0)
+            holder.categoryTitleOne.setClickable(true)
+            holder.categoryTitleOne.setOnClickListener(categoryClickListener(holder))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +152,16 @@
 
             // Logs the category name followed directly by the list size on every bind.
             DebuggingLog.logError("CourseList::" + category?.name + mData.size.toString())
+
+            // The closing card has no entry in mData, so it is bound from the poster entry before
+            // anything is read at position.
+            if (position == mData.size) {
+                val categoryName = MmUtils(mContext).convert(mData[0].name_mm, mData[0].name!!)
+                // The number comes first so that a long name cannot push it past the last line.
+                showCategoryCard(coursesHolder, mData[0], "+$hiddenCourseCount\n$categoryName")
+                coursesHolder.categoryItem.setOnClickListener(categoryClickListener(coursesHolder))
+                return
+            }
 
             GlideApp.with(mContext).asBitmap().centerCrop().load(mData[position].image)
                 .into(coursesHolder.courseImage)
@@ -119,43 +182,17 @@
             // name and cover are shown.
             if (position == 0) {
 
-                coursesHolder.cInCategoryLayout.visibility = View.GONE
-                coursesHolder.categoryImage.visibility = View.VISIBLE
-                coursesHolder.categoryTitleOne.visibility = View.VISIBLE
-                coursesHolder.categoryCover.visibility = View.VISIBLE
-
-                GlideApp.with(mContext).asBitmap().centerCrop().load(mData[position].image)
-                    .into(coursesHolder.categoryImage)
-                coursesHolder.categoryTitleOne.text =
-                    MmUtils(mContext).convert(mData[position].name_mm, mData[position].name!!)
-
-                coursesHolder.categoryTitleOne.maxLines = 5
-                coursesHolder.categoryTitleOne.setLineSpacing(1f, 1f)
-                coursesHolder.categoryTitleOne.setPadding(8, 0, 8, 0)
-
                 // At position 0 only the title view is tappable; it opens the course list for the
                 // category instead of a course detail.
-                coursesHolder.categoryTitleOne.setClickable(true)
-                coursesHolder.categoryTitleOne.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View?) {
-                        if (isCertificateCourse) {
-                            val intent = Intent(coursesHolder.categoryItem.context, CoursesByCertificateCategoryActivity::class.java)
-                            // The extra is null when the adapter was built with a null category.
-                            intent.putExtra("category", category as Serializable?)
-                            coursesHolder.categoryItem.context.startActivity(intent)
-                        } else {
-                            val intent = Intent(coursesHolder.categoryItem.context, CoursesByCategoryActivity::class.java)
-                            intent.putExtra("category", category as Serializable?)
-                            coursesHolder.categoryItem.context.startActivity(intent)
-                        }
-                   }
-
-                })
+                showCategoryCard(
+                    coursesHolder,
+                    mData[position],
+                    MmUtils(mContext).convert(mData[position].name_mm, mData[position].name!!)
+                )
 
             } else {
 
-                // Every other position makes the whole card open the detail screen of the course
+                // Every course position makes the whole card open the detail screen of the course
                 // at that position.
                 coursesHolder.categoryItem.setOnClickListener(object : View.OnClickListener {
 
@@ -185,8 +222,12 @@
 
     /**
      * Called once per category row; it replaces any previous adapter with a new one.
-     */
-    fun bindData(category: Category, isCertificateCourse: Boolean) {
+     * maxCourses limits the courses shown, not counting the poster; by default all are shown.
+     * When courses are left out, the row ends with a card that opens the full list.
+     */
+    fun bindData(category: Category, isCertificateCourse: Boolean, maxCourses: Int = Int.MAX_VALUE) {
+        require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
+
         rvItemsInCategory.layoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -202,9 +243,15 @@
         // the next line throws if that list is null.
         val courseLists: MutableList<Course> = ArrayList()
         courseLists.addAll(category.course!!)
+        // Cuts only the copy, so the category passed on in the click intent keeps all courses.
+        val hiddenCourseCount = (courseLists.size - maxCourses).coerceAtLeast(0)
+        if (hiddenCourseCount > 0) {
+            courseLists.subList(maxCourses, courseLists.size).clear()
+        }
         // Inserting at 0 shifts the real courses by one, so 3 courses end up at positions 1 to 3.
         courseLists.add(0, categoryPosterCourse)
 
-        rvItemsInCategory.adapter = ItemAdapter(courseLists, category, isCertificateCourse)
+        rvItemsInCategory.adapter =
+            ItemAdapter(courseLists, category, isCertificateCourse, hiddenCourseCount)
     }
 }
